SmallNativeAd has two ways of showing an ad that a preloader already holds: showPreloadedAd, and the preloadEnabled branch of showAd. Each spells out the same steps in full, namely reserving the space, inflating the ad layout, filling it and swapping out the placeholder. A fix to one copy can easily miss the other, and only one copy explains what happens when the container is detached. Please have both paths share a single definition of these steps. This is purely a cleanup: what appears on screen, the order of the steps and the public members must stay as they are.

I start from what the two paths do today. showPreloadedAd adds a SmallNativeAdLifecycleObserver to loadCallback, calls inflateAdLayout, and sets the minimumHeight of fallbackView from getDimensionPx(context, minHeight). The preloadEnabled branch of showAd opens with the same three statements, differing only in indentation. When an ad is held, both paths then inflate layoutId through the Activity's layoutInflater, cast the result to NativeAdView, call populateNativeAdView, and replace the container's children if the container is attached to the window.

The only real differences between the paths are which preloader supplies the ad and which message is logged. SmallNativeAdPreloader serves one path and LanguageAdPreloader serves the other. Everything else is repeated text, and the repetition already shows its cost. The comment saying that the placeholder stays when the container is detached sits only in showPreloadedAd, while the showAd branch has the same isAttachedToWindow check without any explanation.

I split the shared work into three private methods. reserveAdSpace holds the observer, placeholder and minimum height steps. inflateNativeAdView returns the NativeAdView built from layoutId. bindAdView fills that view from the ad and swaps it into adContainer when the container is attached. Each path then reads as a short sequence that names its own preloader and calls the same three methods.

A single method that takes an ad and does everything from inflation to attachment is the obvious alternative. I decide against it because both paths do some work of their own between inflating the view and filling it, including setting up a callback that runs adListener. Folding inflation and filling together would force that work before the inflation or after the filling, or would need an extra lambda parameter. Keeping two methods around that middle part preserves the current order exactly, which matters in a change that should have no effect on behaviour.

Another option is to pass the preloader itself, so that even the middle part is shared. That needs a common type for SmallNativeAdPreloader and LanguageAdPreloader, and they are probably independent objects without one. Introducing such a type would reach into other files for a small gain. I leave the choice of preloader where it is, because it is the one thing that truly distinguishes the two paths.

To check the result I take an attached adContainer and a held ad. Today inflateAdLayout clears the container and adds nativeAdLayout, so the container has one child. Then isAttachedToWindow is true, removeAllViews empties the container and addView puts adView in, so it again has one child, the filled ad. With the shared methods, reserveAdSpace produces the same single placeholder and bindAdView replaces it with the same single adView. The number of children and the final view are the same for both preloaders.

The detached case is the one worth care. Today populateNativeAdView still runs, because it comes before the check, but isAttachedToWindow is false and the container keeps nativeAdLayout as its one child. bindAdView must therefore call populateNativeAdView unconditionally and guard only the removeAllViews and addView calls. I also move the explanation of this case onto bindAdView, so it now covers the language path as well. The adContainer.let wrapper can go, since adContainer is a non-null val in this code and the wrapper only renames it.

A few details in the moved lines have to survive as they are. The observer is added on each pass through either path, and reserveAdSpace keeps that: it does not try to remember an earlier registration. The cast of context to Activity still happens only when an ad is held, because inflateNativeAdView is called inside that condition and not from reserveAdSpace. A context that is not an Activity therefore still fails at the same point and only in the same situation. The two log calls stay in their own branches with their own texts.

Nothing outside the class needs to follow. AdManager constructs a SmallNativeAd and calls showAd, and NativeAdLoadListener calls populateNativeAdView through the companion. Both signatures stay untouched, and the new methods are private, so they add nothing to the public surface. showPreloadedAd and inflateAdLayout also keep their present names and visibility, in case other files call them directly.

A test should pin both paths with the same expectations. With an attached container and a held ad, the container should end with exactly one child, the NativeAdView. With a detached container, it should end with exactly one child, the placeholder, while the NativeAdView has still been filled. Each path should also be checked to use only its own preloader, since that is now the main difference between them. When no ad is held, a check that the placeholder is in place before the fallback load begins would guard reserveAdSpace.

@@ -159,27 +159,43 @@
     }
 
     /**
+     * Adds a lifecycle observer, then holds the ad's space with the placeholder and fallbackView.
+     */
+    private fun reserveAdSpace() {
+        loadCallback?.addObserver(SmallNativeAdLifecycleObserver(this))
+        inflateAdLayout()
+        fallbackView?.minimumHeight = getDimensionPx(context, minHeight).toInt()
+    }
+
+    private fun inflateNativeAdView(): NativeAdView =
+        (context as Activity).layoutInflater?.inflate(layoutId, null) as NativeAdView
+
+    /**
+     * Fills adView from ad. The placeholder is replaced only while the container is attached; when
+     * it is detached, adView is still filled but the placeholder stays.
+     */
+    private fun bindAdView(ad: NativeAd, adView: NativeAdView) {
+        populateNativeAdView(ad, adView)
+        if (adContainer.isAttachedToWindow) {
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+        }
+    }
+
+    /**
      * Adds a new lifecycle observer on every call, then shows the placeholder so the space is held
      * while the ad is bound or loaded.
      */
     fun showPreloadedAd() {
 
-        loadCallback?.addObserver(SmallNativeAdLifecycleObserver(this))
-
-        inflateAdLayout()
-
-        fallbackView?.minimumHeight = getDimensionPx(context, minHeight).toInt()
+        reserveAdSpace()
 
         // Takes the preloader's ad when it holds one; otherwise it starts a fresh load from the
         // first unit.
         if (SmallNativeAdPreloader.loadedAd != null) {
             logMessage(this, "---ADS---:AdMobSmallNativeAds:showPreloadedGoogleAd")
 
-            val adView =
-                (context as Activity).layoutInflater?.inflate(
-                    layoutId,
-                    null
-                ) as NativeAdView
+            val adView = inflateNativeAdView()
 
             val ad: NativeAd = SmallNativeAdPreloader.loadedAd!!
 
@@ -191,16 +207,7 @@
                 adListener()
             }
 
-            populateNativeAdView(ad, adView)
-
-            // The placeholder is replaced only while the container is attached; when it is
-            // detached, nativeAd is still set but the placeholder stays.
-            adContainer.let {
-                if (it.isAttachedToWindow) {
-                    it.removeAllViews()
-                    it.addView(adView)
-                }
-            }
+            bindAdView(ad, adView)
 
         } else {
 
@@ -221,22 +228,14 @@
 
         if (preloadEnabled) {
 
-            loadCallback?.addObserver(SmallNativeAdLifecycleObserver(this))
-
-            inflateAdLayout()
-
-            fallbackView?.minimumHeight = getDimensionPx(context, minHeight).toInt()
+            reserveAdSpace()
 
             // Uses the same steps as showPreloadedAd, but draws on LanguageAdPreloader.
             if (LanguageAdPreloader.loadedAd != null) {
 
                 logMessage(this, "---ADS---:AdMobSmallNativeAds:showPreloadedLanguageAds")
 
-                val adView =
-                    (context as Activity).layoutInflater?.inflate(
-                        layoutId,
-                        null
-                    ) as NativeAdView
+                val adView = inflateNativeAdView()
 
                 val ad: NativeAd = LanguageAdPreloader.loadedAd!!
 
@@ -246,14 +245,7 @@
                     adListener()
                 }
 
-                populateNativeAdView(ad, adView)
-
-                adContainer.let {
-                    if (it.isAttachedToWindow) {
-                        it.removeAllViews()
-                        it.addView(adView)
-                    }
-                }
+                bindAdView(ad, adView)
             } else {
                 showGoogleAd(false)
             }
